The status-document catalog only soft-deletes rows, but nothing lets you get them back. A deleted status cannot be listed or undeleted. Searching by example cannot reach deleted rows either: setting the example's eliminado to '1' always returns nothing, because that value is combined with the fixed live-row filter. We need three things: a way to list deleted statuses, a way to restore one, and example searches that honour eliminado as a choice between live rows (the default) and deleted rows. That lets an administrator undo a mistaken delete without touching the database by hand.

The DAO treats eliminado as a soft-delete flag. '0' means live and '1' means deleted, and deleteCatEstatusDoc flips a row from '0' to '1' with an UPDATE guarded by eliminado = '0'. Every read path filters on eliminado = '0'. So once a status is deleted, this class has no way to show it or bring it back. That half of the soft-delete cycle is missing, and it is the gap I want to close.

findByExample shows the problem most clearly. It always starts the filter with ent.eliminado = '0'. If the example also carries a non-empty eliminado, it appends AND ent.eliminado LIKE '%value%'. With eliminado "1" and descripcion "act", the query is the fixed live-row clause, then AND ent.descripcion LIKE '%ACT%', then AND ent.eliminado LIKE '%1%'. A row cannot be both '0' and contain '1', so the result is always empty. The comment above that block already admits this. With eliminado "0" the extra LIKE '%0%' just repeats the fixed clause. The field therefore either does nothing or guarantees no rows.

I want the example's eliminado to select the side of the soft delete instead of narrowing a side that is already fixed. Null, the empty string and "0" keep today's meaning, which is live rows. "1" means deleted rows. The simplest way to do this is to work out the eliminado value before the first clause is built and write ent.eliminado = '<value>' once. The later LIKE block then goes away completely, together with its comment, which would no longer be true. I prefer an exact equality over keeping LIKE. The flag is a two-state marker, and a partial match on it has never made sense.

Some values are neither empty, "0" nor "1". For these I have the method return an empty ArrayList straight away, without querying. That is almost exactly what happens now, since '0' LIKE '%x%' is false for ordinary characters. The one difference is the SQL wildcards. An eliminado of "%" or "_" currently turns into LIKE '%%%' or '%_%', which '0' satisfies, so live rows come back. Under the new code those return nothing. I think that is the more honest answer for a value that is not a valid flag, and it is the only visible behaviour change for existing inputs. I do not trim the value, because " 0 " also matches nothing today and I want to stay as close as possible. The old code used replace("'", "''") on the eliminado value. That is no longer needed, because only the literals "0" and "1" can reach the query string.

The rest of findByExample stays as it is: the id filter, the upper-cased and quote-doubled descripcion LIKE, the "Ejecutando query" print and the final executeFindQuery. A null example still returns an empty list before any of this runs. The trailing sql == "" check was already unreachable. It stays unreachable, and I leave it alone because it is not part of this task.

For listing, I add findAllCatEstatusDocEliminados, which mirrors findAllCatEstatusDoc with the literal '1' in place of '0'. A dedicated method reads more plainly than asking callers to build an example entity just to see the deleted rows. Restoring is the mirror of deleteCatEstatusDoc. restoreCatEstatusDoc issues an UPDATE that sets eliminado to '0' where the id matches and eliminado is currently '1'. It returns true only when exactly one row changed. Guarding on the current value keeps the method idempotent. Restoring a row that is already live changes zero rows and returns false, the same way deleting twice does today. I keep the same boolean result/if-else shape and the same string-built JPQL as the delete, so the two read as a pair.

These two methods are new public members. They are not part of ICatalogoEstatusDocumentosDAO, because I am only changing this class, so they carry no @Override. Code that holds the DAO through the interface will probably need the interface extended before it can call them. That is a follow-up outside this class. Nothing existing is renamed, and the signatures of findByExample, findAllCatEstatusDoc, findByIdCatEstatusDoc and deleteCatEstatusDoc stay the same.

findByIdCatEstatusDoc still looks only at live rows and still calls get(0) on the result. Its precondition comment says the id must belong to a live row, and that remains accurate. A caller that wants to restore a row by id should use the deleted-row listing or an example with eliminado "1", not this method.

The header comment currently describes the class as querying and soft-deleting. It needs to say that the class also restores rows, and that the example's eliminado now picks live or deleted rows. I also put a short comment at the point where the eliminado value is chosen. It says that empty means live and that an unknown value matches nothing, so the early return is not a surprise to the next reader.

Tests should pin the generated query for each eliminado input. Null, "" and "0" should all produce the single live clause. "1" should produce ent.eliminado = '1' followed by the other filters, and none of these should contain a LIKE on eliminado. An unknown value such as "x" or "%" should return an empty list without executing a query. For restore, a test should delete a row, restore it and see true, then restore again and see false. It should also check that the row shows up in findAllCatEstatusDoc again and has left findAllCatEstatusDocEliminados.

@@ -1,8 +1,9 @@
 /*
- * Queries and soft-deletes CatEstatusDoc catalog rows through GenericDao, with eliminado '0'
- * marking live rows and '1' marking deleted ones. findByExample takes the entity type directly
- * rather than Object and builds its filter from whichever fields are filled. findByIdCatEstatusDoc
- * expects the id to exist.
+ * Queries, soft-deletes and restores CatEstatusDoc catalog rows through GenericDao, with eliminado
+ * '0' marking live rows and '1' marking deleted ones. findByExample takes the entity type directly
+ * rather than Object and builds its filter from whichever fields are filled; the example's
+ * eliminado chooses between live rows ('0', the default) and deleted rows ('1').
+ * findByIdCatEstatusDoc expects the id to exist.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -32,7 +33,17 @@
 		if (entity == null) {
 			return new ArrayList<CatEstatusDoc>();
 		}
-		sql = " ent.eliminado = '0' ";
+		// The example's eliminado picks which side of the soft delete is searched. Null or empty
+		// means live rows; any value other than '0' or '1' matches no row.
+		String eliminado = "0";
+		if(null != entity.getEliminado()){
+			if(entity.getEliminado().equals("1")){
+				eliminado = "1";
+			}else if(!entity.getEliminado().equals("") && !entity.getEliminado().equals("0")){
+				return new ArrayList<CatEstatusDoc>();
+			}
+		}
+		sql = " ent.eliminado = '" + eliminado + "' ";
 		if(null != entity.getIdCatEstatusDoc() ){
 			if(entity.getIdCatEstatusDoc().intValue() > 0 ){
 				sql += " AND ent.idCatEstatusDoc = " + entity.getIdCatEstatusDoc();
@@ -43,14 +54,6 @@
 				// The search text is upper-cased before its quotes are doubled, so 'activo' is
 				// sent as LIKE '%ACTIVO%'.
 				sql += " AND ent.descripcion LIKE '%" + entity.getDescripcion().toUpperCase().replace("'", "''") + "%' ";
-			}
-		}
-		if(null != entity.getEliminado()){
-			if(!entity.getEliminado().equals("")){
-				// This eliminado condition is added on top of the fixed eliminado = '0'. An
-				// example with eliminado '1' therefore asks for '0' AND LIKE '%1%' and matches no
-				// row.
-				sql += " AND ent.eliminado LIKE '%" + entity.getEliminado().replace("'", "''") + "%' ";
 			}
 		}
 		if (sql == "") {
@@ -69,6 +72,17 @@
 		return entidades;
 		
 	}
+	/**
+	 * Lists the rows that were soft-deleted, so they can be reviewed or restored.
+	 *
+	 * @return the catalog rows with eliminado '1'
+	 */
+	public List<CatEstatusDoc> findAllCatEstatusDocEliminados() {
+		List<CatEstatusDoc> entidades = super.executeFindQuery("select entidad from CatEstatusDoc entidad WHERE entidad.eliminado='1'");
+		
+		return entidades;
+		
+	}
 	@Override
 	public CatEstatusDoc findByIdCatEstatusDoc(Integer id) {
 		List<CatEstatusDoc> entidades = super.executeFindQuery("select entidad from CatEstatusDoc entidad WHERE entidad.eliminado='0' AND entidad.idCatEstatusDoc = "+id);
@@ -78,6 +92,24 @@
 		CatEstatusDoc entidad = entidades.get(0);
 		
 		return entidad;
+		
+	}
+	/**
+	 * Undoes a soft delete, turning a row with eliminado '1' back into a live row.
+	 *
+	 * @param entidad the row to restore; only its idCatEstatusDoc is read
+	 * @return true only when exactly one row changed from '1' to '0'
+	 */
+	public boolean restoreCatEstatusDoc(CatEstatusDoc entidad) {
+		boolean result = false;
+		int res = super.executeUpdateQuery("UPDATE CatEstatusDoc entidad SET entidad.eliminado = '0' WHERE entidad.idCatEstatusDoc = "+entidad.getIdCatEstatusDoc()+" AND entidad.eliminado = '1'");
+		if(res ==  1){
+			result = true;
+		}else{
+			result = false;
+		}
+		
+		return result;
 		
 	}
 	@Override
